The station map screen's controls do not follow the map's real state. The loading overlay starts its two animations but is never hidden or stopped, so it keeps covering and animating over the map. The zoom buttons rely on integer thresholds. After a pinch leaves a fractional level such as 18.4, zoom-in refuses with the "maximum" toast, and zoom-out from 4.5 goes below the floor. Gestures are not bounded at all, and the buttons start without regard to the opening level. The overlay should clear once the map has loaded. Buttons and gestures should share one zoom range, with the buttons' enabled state matching the level actually shown.

Today the screen inflates the layout, starts the two frame animations on `loadingupImg` and `loadingupImgText`, centres the map on the station at zoom 12 and wires the two zoom buttons. Nothing in this class ever sets `Loading` to gone or calls `stop()` on either `AnimationDrawable`. Unless the layout hides the overlay by some other means, which would be unusual for a view whose animations are started explicitly, it stays over the map for the whole life of the activity. Even if it were covered, the animations keep running until the activity is destroyed. The field comment says only that the animations are started, and nothing owns their end.

The map SDK already tells us when the map is ready through `BaiduMap.setOnMapLoadedCallback`. That is the natural moment to drop the overlay: stop both animations and set `Loading` to `View.GONE`. I put this in one small `hideLoading` method. The stopping part goes into its own `stopLoadingAnimations` so `onDestroy` can use it as well. Calling `stop()` on an animation that already stopped is harmless, so the two paths do not need to coordinate.

The zoom handling has several separate faults, and they share one cause. The click handlers compare the current level against hard-coded integers and then apply `MapStatusUpdateFactory.zoomIn()` or `zoomOut()`, which move by a whole level from wherever the map happens to be. The map level is a float, and pinch gestures leave it anywhere. Zoom-in is allowed only while `zoom <= 18`. At 18.4 the else branch runs, shows "已经放至最大！" and disables the in-button, even though the map could still go to 19. Zoom-out runs while `zoom > 4`, so at 4.5 it steps out to about 3.5, below the floor the buttons claim to enforce. The toast there would also be late by one press.

The gestures themselves are not bounded anywhere in the file. A user can pinch past either limit, and the buttons know nothing about it. The buttons are also disabled only after a refused press and re-enabled only by a successful press of the other button. So a pinch back from the top level can leave the in-button disabled with no way to wake it except the out-button.

Instead of patching the two thresholds, I want one range that the map and the buttons both obey. `mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM)` puts 19 and 4 into the map itself, so pinch and double-tap stop at the same bounds as the buttons. The values come from the present behaviour: the in-button's top step reaches 19, and the out-button's floor is 4. The opening level 12 becomes `DEFAULT_ZOOM`, and `SetMapCenter` uses it. The comment there changes accordingly, and it still builds a single `MapStatus` with centre and zoom.

Each button press now goes through `stepZoom(delta)`. It reads the current level, adds plus or minus one, clamps the result into the range and applies it with `MapStatusUpdateFactory.zoomTo(target)` instead of the relative `zoomIn`/`zoomOut`. Using an absolute target is what makes the clamp meaningful. A relative step cannot be told to stop at 19 from 18.4. If clamping leaves the target equal to the current level, the map is already at the limit in that direction. Then the same toast text as today appears, "已经放至最大！" for in and "已经缩至最小！" for out, and the buttons are refreshed.

The enabled state comes from one place, `updateZoomButtons(zoom)`. The in-button is enabled while the level is below `MAX_ZOOM`, and the out-button while it is above `MIN_ZOOM`. After a press I pass the target rather than re-reading the map status, because the status update is probably animated and a read straight after `setMapStatus` may still return the old level. The original handlers read the level only before stepping, so there is no behaviour to keep there.

There are three points where the buttons must be brought back in step. The first is at the end of `showZoomView`, with `DEFAULT_ZOOM`, since the map opens at that level. The second is in the map-loaded callback, with the real status, in case the SDK adjusted it. The third is after any touch gesture. For the last one I use `BaiduMap.setOnMapTouchListener` and refresh on `ACTION_UP`, reading `getMapStatus().zoom`. A pinch changes the level while the fingers move, so by the time the last finger lifts the level is probably final. If a touch somehow lands before the callbacks fire, the buttons already exist, because `showZoomView` runs inside `onCreate` before any input or loaded callback can be delivered. Both callbacks are probably delivered on the main thread, which the button calls need.

Here is how two concrete inputs play out. Start at 18.4 after a pinch and press zoom-in. The present code sees 18.4 <= 18 as false, shows the maximum toast and disables the in-button while the map sits at 18.4. The new code computes min(19.4, 19) = 19, which differs from 18.4, so it zooms to 19, disables the in-button and leaves the out-button enabled. Start at 4.5 and press zoom-out. The present code sees 4.5 > 4, steps out to about 3.5 and re-enables the in-button. The new code clamps 3.5 up to 4, zooms to exactly 4 and disables the out-button. A further press is impossible, so the minimum toast appears only when the map really sits at 4 with the button still enabled, for example after a pinch there.

Edge cases are few. Float equality in `stepZoom` compares the clamped target with the level the map reports. At a bound the clamp returns the constant itself, and the map, bounded by `setMaxAndMinZoomLevel`, should report exactly that constant. If the map reported a level a hair beyond the bound, the target would differ and one more `zoomTo` would simply pull it back onto the limit. At the opening level 12 both buttons start enabled, as they do today, so the first screen looks the same.

Nothing outside the class is affected. Both callers, the add-oil fragment and the gas station detail activity, only build an Intent for this activity with the same extras, and the extras are read as before. `SetMapCenter`'s signature and its marker logic stay as they are. No new imports are needed: `BaiduMap` and `MotionEvent` are already imported, and `Math` is in the standard library. The field comment for `Loading` and the javadoc of `showZoomView` are updated so they describe who stops the animations and how the buttons are kept in step.

A test should pin down the stepping rule independent of the map: from 18.4 up gives 19, from 4.5 down gives 4, from 12 up gives 13, and at 19 up or 4 down the level stays and the matching toast appears. It should also check the enabled states for 19, 4 and 12. On a device, the overlay should be gone once the first map frame appears. A pinch to the top bound followed by a pinch back should leave both buttons enabled at an intermediate level.

@@ -45,7 +45,17 @@
     private double latitude;
     private double longitude;
     /**
+     * Highest and lowest zoom levels the map accepts, from the buttons and from gestures alike.
+     */
+    private static final float MAX_ZOOM = 19f;
+    private static final float MIN_ZOOM = 4f;
+    /**
+     * Zoom level the map opens at, centered on the station.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
      * The loading overlay, whose two images run frame animations that are started in initView.
+     * Once the map reports it has loaded, the overlay is hidden and both animations are stopped.
      */
     private RelativeLayout Loading;
     private RelativeLayout allPage;
@@ -56,10 +66,31 @@
         bmapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = bmapView.getMap();
         bmapView.showZoomControls(false);
+        // Pinch and double-tap zooming stop at the same bounds as the buttons.
+        mBaiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+        // The overlay covers the map only until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                hideLoading();
+                updateZoomButtons(mBaiduMap.getMapStatus().zoom);
+            }
+        });
+        // A gesture may change the zoom without the buttons knowing, so their state is
+        // refreshed when the finger leaves the map.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateZoomButtons(mBaiduMap.getMapStatus().zoom);
+                }
+            }
+        });
         Loading = (RelativeLayout) findViewById(R.id.Loading);
         loadingupImg = (ImageView) findViewById(R.id.loadingupImg);
         loadingupImgText = (ImageView) findViewById(R.id.loadingupImgText);
         // The drawable set in the layout must be an AnimationDrawable, or this cast fails.
+        // Both animations run until hideLoading or onDestroy stops them.
         animationDrawable = (AnimationDrawable) loadingupImg.getDrawable();
         animationDrawable.start();
         animationDrawable1 = (AnimationDrawable) loadingupImgText.getDrawable();
@@ -135,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay may still be animating if the map never finished loading.
+        stopLoadingAnimations();
         bmapView.onDestroy();
         super.onDestroy();
     }
@@ -151,9 +184,9 @@
         mBaiduMap.clear();
         // 首先设置中心点
         LatLng center = new LatLng(latitude, longitude);
-        // The center and zoom 12 are applied together in one status update.
+        // The center and DEFAULT_ZOOM are applied together in one status update.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(center).zoom(12).build());
+                .newMapStatus(new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
         // 创建位置的图标
@@ -190,6 +223,9 @@
 
     /**
      * 放大缩小
+     * <p>
+     * Each press moves one level and stops exactly at MAX_ZOOM or MIN_ZOOM. A button is enabled
+     * only while the map can still move in its direction.
      */
     private void showZoomView() {
         zoomInBtn = (Button) findViewById(R.id.zoomin);
@@ -199,33 +235,78 @@
         zoomInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Zooming in is allowed while the level is at most 18, so from 18 one more step
-                // reaches 19. A later press at 19 shows the max toast and disables this button.
-                if (mBaiduMap.getMapStatus().zoom <= 18) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-                    // Each successful step re-enables the opposite button, which may have been
-                    // disabled at a limit.
-                    zoomOutBtn.setEnabled(true);
-                } else {
-                    Toast.makeText(getApplicationContext(), "已经放至最大！", Toast.LENGTH_SHORT).show();
-                    zoomInBtn.setEnabled(false);
-                }
+                // One level in, stopping exactly at MAX_ZOOM even from a fractional level left
+                // by a pinch gesture.
+                stepZoom(1f);
             }
         });
         zoomOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Zooming out runs while the level is above 4. For example, from 5 one step gives
-                // 4, and the next press shows the min toast and disables the button.
-                if (mBaiduMap.getMapStatus().zoom > 4) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-                    zoomInBtn.setEnabled(true);
-                } else {
-                    zoomOutBtn.setEnabled(false);
-                    Toast.makeText(getApplicationContext(), "已经缩至最小！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // One level out, stopping exactly at MIN_ZOOM.
+                stepZoom(-1f);
+            }
+        });
+        // The map opens at DEFAULT_ZOOM, so the buttons start out matching that level.
+        updateZoomButtons(DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按级缩放
+     * <p>
+     * Moves the map by delta levels, clamped to the zoom range. At a limit the matching toast is
+     * shown and the map is left as it is.
+     *
+     * @param delta 1 to zoom in, -1 to zoom out
+     */
+    private void stepZoom(float delta) {
+        float current = mBaiduMap.getMapStatus().zoom;
+        float target = clampZoom(current + delta);
+        if (target == current) {
+            if (delta > 0) {
+                Toast.makeText(getApplicationContext(), "已经放至最大！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "已经缩至最小！", Toast.LENGTH_SHORT).show();
+            }
+            updateZoomButtons(current);
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+        // The status update may still be animating, so the buttons follow the target level.
+        updateZoomButtons(target);
+    }
+
+    /**
+     * Keeps a zoom level within MIN_ZOOM and MAX_ZOOM.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Enables each zoom button only while the map can still move in its direction.
+     *
+     * @param zoom the level the map shows or is moving to
+     */
+    private void updateZoomButtons(float zoom) {
+        zoomInBtn.setEnabled(zoom < MAX_ZOOM);
+        zoomOutBtn.setEnabled(zoom > MIN_ZOOM);
+    }
+
+    /**
+     * 隐藏加载层
+     */
+    private void hideLoading() {
+        stopLoadingAnimations();
+        Loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both loading animations. Stopping an animation that is not running is harmless.
+     */
+    private void stopLoadingAnimations() {
+        animationDrawable.stop();
+        animationDrawable1.stop();
     }
 
 }
